When the main screen comes up without the mobile-office tab, without the tab's view, or without one of its two lists, the dashboard test dies with a bare null pointer error. It should fail with a message naming the missing piece, so the cause is clear from the report.

The test walks the fragments of the main screen and keeps the last MobileOfficeFragment. If there is none, tab stays null and tab.getView() throws a NullPointerException; the comment above the loop even says so. The same weakness continues down the chain. A null view breaks on the first findViewById, and a null notices or approvals is only dereferenced inside the waitFor condition, away from the lookup that went wrong. In each case a setup problem looks like a crash in the test itself.

I want each of these lookups to be checked where it happens, with a message saying what was expected. Assert.assertNotNull with a message does this and matches the assertEquals calls already used here. For the missing tab, the useful extra fact is what the main screen holds instead, so the message includes the fragment list. For the missing view I add the fragment itself, whose text form identifies it. Throwing from inside the loop would not work, because a fragment of another type is no error until the whole list has been seen.

Take a main screen with an empty fragment list. At present tab is null and the test stops with a NullPointerException at getView. With the check it stops with an assertion failure reading "main screen shows no MobileOfficeFragment, only []". If the tab is there but its view lacks rlv_approved, today the null surfaces inside the wait, once the notices have rows; afterwards the failure names rlv_approved before any waiting starts.

The loop still keeps the last match, and the wait condition and the counter assertion after it stay as they are, so a healthy screen passes as before. The variables used in the lambda are still assigned only once, so they remain effectively final. I leave the adapters unchecked, since they may only be set later, and whether waitFor tolerates that still has to be checked. The comment about getView failing becomes false and needs rewording.

@@ -9,6 +9,7 @@
 
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +63,23 @@
         FragmentActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MobileOfficeFragment tab = null;
-        // Keeps the last MobileOfficeFragment. If none is found, tab stays null and getView fails.
+        // Keeps the last MobileOfficeFragment. If none is found, the failure lists the fragments
+        // that the main screen holds instead.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MobileOfficeFragment) {
                 tab = (MobileOfficeFragment) fragment;
             }
         }
+        assertNotNull("main screen shows no MobileOfficeFragment, only "
+                + main.getSupportFragmentManager().getFragments(), tab);
         View view = tab.getView();
+        assertNotNull("MobileOfficeFragment has no view once the main looper is idle: " + tab, view);
+        // Both lists are checked here, because a missing one would otherwise only surface as a
+        // null pointer inside the wait below.
         RecyclerView notices = view.findViewById(R.id.rlv_notification);
+        assertNotNull("notice list rlv_notification is missing from the tab's view", notices);
         RecyclerView approvals = view.findViewById(R.id.rlv_approved);
+        assertNotNull("approval list rlv_approved is missing from the tab's view", approvals);
         // All three values come from separate responses, so the wait covers each of them before
         // anything is asserted.
         waitFor(() -> notices.getAdapter().getItemCount() > 0 && approvals.getAdapter().getItemCount() > 0
